The verification screen keeps its spinning icon only until the user leaves it once. Pressing Home or switching apps while the token request or face comparison is still pending stops the spinner, and on return the icon sits frozen although the check is still running. That reads as a hung screen and invites the user to back out of a check that may be about to pass. The spinner should spin again whenever the user comes back while a check is in progress. It should stay still when the retry panel is already showing.

Right now onStop calls cancelAnim, and a comment says plainly that nothing restarts the spinner when the activity is shown again. Only onRetry starts a new one. The token request and the comparison are asynchronous, though, and leaving the screen does not cancel them. The activity can therefore come back to the foreground with a live request and a motionless icon. The gap is in the lifecycle handling, not in the verification logic.

What is missing is knowledge of whether a check is still running when the screen returns. The activity does not track that today. The retry panel is drawn inline in two places, the token onError for code 10000 and the comparison onError for codes 10000, 222361 and 282105. Each copy calls cancelAnim, swaps in icon_verify_network, hides mTextVerifyIng and shows the four retry controls. I want a single boolean, mVerifying. It becomes true at the top of getAccessTokenFromServer, which both initData and onRetry go through. It becomes false when the retry panel appears. To keep both panel paths in agreement, I will fold the two identical blocks into one private helper that also clears the flag. The two onError branches then differ only in which codes lead to it.

For restarting I choose onRestart over onStart or onResume. onStart and onResume also run on the first launch, right after initView has already called startAnim. Starting there would stack a second animator on top of the first. mRotationAnimator would then point only at the newer one, so cancelAnim could no longer stop the older one. onRestart runs only after an onStop, which is exactly the case where cancelAnim has just run. startAnim already builds a fresh ObjectAnimator each time and cancelAnim acts on the current one, so one stop and one restart per cycle keeps them paired.

I also considered using the visibility of mBtnReTry as the signal instead of a flag. It would work, but it ties lifecycle behaviour to layout state and reads poorly in onRestart. An explicit field costs one line per transition and states the intent directly.

Now the edge cases. A callback can arrive while the activity is stopped. If the token error 10000 lands then, the helper clears mVerifying and calls cancelAnim on an animator that has already ended, which is harmless. On return, onRestart sees false and leaves the network icon still. If the comparison succeeds or fails with any other code, the activity starts the next screen and finishes, so onRestart never runs and the flag does not matter. For a secType other than 0 or 1, mBase64Img is still null and the flow still starts. The flag goes true as before, because the request is still pending. Pressing retry sets the flag true again through getAccessTokenFromServer, so a stop and restart during the second attempt spins the icon too.

Two examples. In the first, the user opens the screen, the comparison is in flight, and the user presses Home and comes back. Today the icon is frozen at the position cancelAnim's end left it. With the change, mVerifying is still true and onRestart calls startAnim(mImageAnim), so the icon resumes a full turn every 1000 ms. In the second, the token request fails with 10000, the panel appears, and the user switches away and back. Today and after the change alike, the icon stays still; after the change, that is because the helper has cleared the flag.

Some comments need updating. The onStop comment claiming the spinner is never restarted becomes false and has to say that onRestart handles it. The comments above the two onError branches describe what the user sees, and that stays true with the helper. The layout, the intent extras read in onCreate and the navigation on success or failure are untouched. Callers such as WithdrawFaceVerifyActivity, which launch this screen with a plain intent, need nothing new.

A test should drive the activity through create, stop and restart while the token listener has not yet answered, and assert that the rotation animator is running afterwards. A second case delivers an onError with code 222361, then stops and restarts. It should assert that the animator is not running and the retry button is visible. A third case calls onRetry after that, stops and restarts again, and expects the spinner to run.

@@ -58,6 +58,11 @@
      * current.
      */
     private ObjectAnimator mRotationAnimator;
+    /**
+     * True from the moment a token request is sent until the retry panel replaces the spinner, so
+     * onRestart knows whether the spinner should turn again.
+     */
+    private boolean mVerifying;
 
 
     /**
@@ -118,9 +123,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The spinner is stopped here and is not restarted when the activity is shown again; only
-        // onRetry starts a new one.
+        // The spinner is stopped while the screen is hidden; onRestart starts a new one if the
+        // check is still running.
         cancelAnim();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back while the token request or comparison is still pending spins the icon
+        // again; once the retry panel is shown the network icon stays still until onRetry.
+        if (mVerifying) {
+            startAnim(mImageAnim);
+        }
     }
 
     private void startAnim(ImageView imageView) {
@@ -145,6 +160,8 @@
      * 获取access token
      */
     private void getAccessTokenFromServer(final int secType, final String base64Img) {
+        // The check counts as running from here until the retry panel appears.
+        mVerifying = true;
         // The service is initialised again on every call, including each retry, before the token
         // request is sent.
         APIService.getInstance().init();
@@ -169,13 +186,7 @@
                 // replaced and the retry and return-home controls appear; any other code hands off
                 // to the failure screen and closes this one.
                 if (error.getErrorCode() == 10000) {
-                    cancelAnim();
-                    mImageAnim.setImageResource(R.mipmap.icon_verify_network);
-                    mTextVerifyIng.setVisibility(View.GONE);
-                    mTextCheckNet.setVisibility(View.VISIBLE);
-                    mTextNetError.setVisibility(View.VISIBLE);
-                    mBtnReTry.setVisibility(View.VISIBLE);
-                    mBtnReturnHome.setVisibility(View.VISIBLE);
+                    showRetryPanel();
                 }else {
                     Intent intent = new Intent(MineFaceVerifyActivity.this,MineVerifyFailureActivity.class);
                     // The failure screen receives the token error's own code, unlike a rejected
@@ -228,13 +239,7 @@
                 // These three codes get the same in-place retry panel as code 10000 in the token
                 // step; every other code opens the failure screen with that code.
                 if (error.getErrorCode() == 10000 || error.getErrorCode() == 222361 || error.getErrorCode() == 282105) {
-                    cancelAnim();
-                    mImageAnim.setImageResource(R.mipmap.icon_verify_network);
-                    mTextVerifyIng.setVisibility(View.GONE);
-                    mTextCheckNet.setVisibility(View.VISIBLE);
-                    mTextNetError.setVisibility(View.VISIBLE);
-                    mBtnReTry.setVisibility(View.VISIBLE);
-                    mBtnReturnHome.setVisibility(View.VISIBLE);
+                    showRetryPanel();
                 }else {
                     Intent intent = new Intent(MineFaceVerifyActivity.this,MineVerifyFailureActivity.class);
                     intent.putExtra("err_code",error.getErrorCode());
@@ -243,6 +248,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the spinner, swaps in the network icon and shows the retry and return-home controls;
+     * the check no longer counts as running, so onRestart leaves the icon still.
+     */
+    private void showRetryPanel() {
+        mVerifying = false;
+        cancelAnim();
+        mImageAnim.setImageResource(R.mipmap.icon_verify_network);
+        mTextVerifyIng.setVisibility(View.GONE);
+        mTextCheckNet.setVisibility(View.VISIBLE);
+        mTextNetError.setVisibility(View.VISIBLE);
+        mBtnReTry.setVisibility(View.VISIBLE);
+        mBtnReturnHome.setVisibility(View.VISIBLE);
     }
 
     private void getUpLoadFaceImage(String faceImage) {
